convertToBoolean treats Jackson input loosely and unevenly. A TextNode holding anything other than "true" or "false", such as "yes", silently becomes false. A plain String with the same text is rejected with a 400 invalid-value error. A Jackson BooleanNode, the natural form of a JSON true/false literal, is rejected as an unsupported type. Text nodes should follow the same strict rule as strings, and boolean nodes should convert to their value.

convertToBoolean sorts its argument by type. A Boolean is unboxed. A String is accepted only when it equals "true" or "false" in any letter case, and anything else sets throwError. A TextNode takes a separate path through Jackson's asBoolean. As the comment beside that call admits, asBoolean never reaches the error path, so text other than "true" or "false" quietly yields false. Every other type, including Jackson's BooleanNode, falls into the final else and raises the "Invalid boolean value" SCIMException. The method accepts Jackson text nodes explicitly, so a caller holding parsed JSON gets a different answer from one holding the same text as a String. A caller holding a real JSON boolean gets an error.

Take two examples. Today convertToBoolean(new TextNode("yes")) returns false. Afterwards it throws the same 400 INVALID_VALUE SCIMException that the String "yes" already gets. Today convertToBoolean(BooleanNode.TRUE) throws "Invalid boolean value: true of type: com.fasterxml.jackson.databind.node.BooleanNode". Afterwards it returns true. A TextNode holding "FALSE" gives false both before and after.

I fold the TextNode case into the String branch. I take the node's bare text with asText, which is the same extraction coerceValue already uses, and then apply the existing case-insensitive check. One rule then governs both forms. I avoid calling asBoolean with a sentinel default, because that would keep Jackson's own parsing rule beside ours, and the two can drift apart. For BooleanNode I read booleanValue directly, since the node already holds a typed value and needs no parsing. That needs a new import of BooleanNode from the same Jackson package as TextNode.

There are edge cases. Text that asBoolean tolerated but our check does not, such as padded " true ", is now rejected, just as the same padded String already is. I keep that strict to match the String path rather than adding trimming to only one input form. The error message still concatenates the object itself, so a rejected TextNode shows its JSON form with quotes, along with its class name. Nothing there changes. I rewrite the comment on the final error path to list BooleanNode among the accepted types and drop the asBoolean comment, which no longer holds. coerceValue is unaffected. It always turns its input into a String before calling convertToBoolean, so tests like the BooleanNode.TRUE and TextNode("FALSE") coercions keep their results.

A test should pin down three things. TextNode("yes") must raise a SCIMException with status 400 and the invalid-value scimType. TextNode("TRUE") must give true. BooleanNode.TRUE and BooleanNode.FALSE must give true and false. It is also worth asserting that an Integer still throws, so the widened branch does not swallow unrelated types.

@@ -8,6 +8,7 @@
  */
 package branobex.scim.common;
 
+import com.fasterxml.jackson.databind.node.BooleanNode;
 import com.fasterxml.jackson.databind.node.TextNode;
 
 import java.util.Calendar;
@@ -104,13 +105,13 @@
             boolean throwError = false;
             if (o instanceof Boolean)
                 val = (Boolean) o;
-            else if (o instanceof TextNode) {
-                // Jackson's asBoolean never reaches the error path, so text other than "true" or
-                // "false" quietly gives false.
-                val = ((TextNode) o).asBoolean();
-            } else if (o instanceof String) {
-                // only "true"/"false" are accepted, ignoring case
-                String str = o.toString();
+            else if (o instanceof BooleanNode) {
+                // A JSON true/false literal already carries its value; no text parsing is needed.
+                val = ((BooleanNode) o).booleanValue();
+            } else if ((o instanceof TextNode) || (o instanceof String)) {
+                // only "true"/"false" are accepted, ignoring case; a TextNode is judged by its
+                // bare text so it follows exactly the same rule as a String
+                String str = (o instanceof TextNode) ? ((TextNode) o).asText() : o.toString();
                 // For example "TRUE" gives true, while "yes" sets throwError.
                 if ((!str.equalsIgnoreCase("true")) && (!str.equalsIgnoreCase("false")))
                     throwError = true;
@@ -118,8 +119,8 @@
                     val = str.equalsIgnoreCase("true");
             } else throwError = true;
 
-            // Any type other than Boolean, TextNode or String ends here; for example Integer 1 is
-            // reported with its class name java.lang.Integer.
+            // Invalid text and any type other than Boolean, BooleanNode, TextNode or String end
+            // here; for example Integer 1 is reported with its class name java.lang.Integer.
             if (throwError) {
                 String clazzName = o.getClass().getName();
                 throw new SCIMException("Invalid boolean value: " + o + " of type: " + clazzName,
